The market-price comparison tests cover only one side of several behaviours. The right button is exercised only at the five-series limit, never below it, so nothing shows that it still opens the picker there. The chart switch is tapped once, and the bar chart is never shown to appear. Only the first card is ever removed. The five-series fixture is also written inline inside a single test. The suite should pin these behaviours from both sides, so that a regression in the limit, the toggle or removal order cannot pass unnoticed.

The first test seeds the user's saved parameters with five series. These are a Xi'an mill series with material and spec codes, a national average, a northwest area average, and two more city series for Lanzhou and Xining. The list is built inline: a local `xian` is created through `series`, its `materialCode` and `specCode` are set, and it is passed with four more `series` calls to `Arrays.asList` and Gson. The test then calls `activity.onClickRightBt(null)` and checks for the toast "最多只能选5项". After that it checks the card texts and the line chart, taps `ivChangeChart` once and checks that `lineChart` becomes `GONE`, saves templates, and finally removes the card at position 0.

That leaves gaps. The right button is only ever seen at the limit. If its check were off by one, for example refusing at four instead of five, no test would notice, because every call in the file is made with exactly five series loaded. The second test starts with nothing saved and sees the picker open on its own, but it never presses the right button after a series exists. The chart switch is also half-checked. The test asserts that the line chart goes `GONE` and that the bar chart has data, but not that the bar chart is actually `VISIBLE`, and it never taps the switch a second time to see the line chart come back. A switch that only works once would pass today.

Removal is checked only at index 0. A removal that shifted the wrong way, or always dropped the first entry, would pass the current assertions, because removing the first card and then reading the national average at position 0 looks the same either way. Removing the last card and checking that the first and fourth saved entries are untouched pins the index handling far better.

I want a new test for the five-series screen that covers the toggle in both directions and removal from the end. It should then show that, one card short of the limit, the right button starts the picker with request code 998. That is the same code the second test already expects when the screen opens the picker by itself, so the button and the automatic path are held to one contract.

The new test needs the same five saved series. Copying the fixture again would be the obvious move, but a second copy of five long `series` calls is where the two tests would drift apart. I will lift the list into a static helper next to `series`, called `savedFive`, returning a `List<FinalPriceParamsBean>`. The first test will call it instead of building the list inline. `series` itself stays as it is, static and package-visible with the same parameters, because the picker's test calls `FinalPrieActivityTest.series("130200", ...)` to build its own saved entry. The helper needs `java.util.List` imported. The new test needs `assertNull`, which comes from the same `org.junit.Assert` class the file already imports statically.

For the first test, the only sharpening is one more assertion right after the first chart tap: `bind.barChart.getVisibility()` must be `View.VISIBLE`. Nothing else in that test changes. The fixture is the same five beans in the same order, so every index it relies on stays valid. That includes the template at index 4 starting with "螺纹钢 西安陕西钢厂 HRB400EΦ18-25mm", the one at index 2 reading "螺纹钢 西北均价 市场调研元/吨", and the saved entry at index 0 after removal being "钢材价格-全国均价-螺纹钢".

The new test starts as the first one does: `logIn()`, the saved parameters set from `savedFive()`, the activity opened, and a wait until `getLists()` holds five entries. Because series were saved, the screen should not start the picker on its own. So I first assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. Then I press the right button at the limit, expect the same toast as the first test, and assert again that nothing was started. That second null check adds what the first test lacks. At the limit the button must not also open the picker behind the toast.

Next comes the toggle. One tap on `ivChangeChart` should show the bar chart. A second tap should make `lineChart` `VISIBLE` again and `barChart` `GONE`, and the line chart should still carry five data sets. I do the toggling before any removal, so the data-set count cannot depend on whether removing a card redraws the chart. That question is out of scope here.

Then the removal. I tap `iv_cancel` on the card at position 4, the Xining series. The list should shrink to four, and the card now at position 3 should read "兰州" in `tv_city`. The saved JSON should have four entries. Entry 0 must still be "钢材价格-西安-螺纹钢-陕西钢厂-HRB400E-Φ18-25mm" and entry 3 must be "钢材价格-兰州-螺纹钢-陕西钢厂". The `row` helper used elsewhere in the file probably hands back the card view at a given adapter position, and the first test already reaches position 2 through it. I expect position 4 to work the same way, since the test configuration gives the screen an 800dp-tall landscape window, but that still has to be checked when the test runs.

Take the saved list of the five fixtures in order: Xi'an, national, northwest, Lanzhou, Xining. The current code only removes index 0, leaving national, northwest, Lanzhou, Xining, which the first test verifies through entry 0. The new test removes index 4, leaving Xi'an, national, northwest, Lanzhou, with entry 0 the Xi'an string and entry 3 the Lanzhou string. An implementation that always dropped the head would leave national at entry 0 and Xining at entry 3, and the new assertions would catch it. The old ones would not.

After the removal, four series are loaded, one below the limit. I press the right button again and expect `getNextStartedActivityForResult()` to return an intent whose `requestCode` is 998. For the same call with five series the expected result is a toast and no intent. Four and five are exactly the two sides of the limit, so together they pin the boundary.

The second test gets the same boundary check from the other end. After its duplicate hand-back is refused and storage still holds one entry, one series is loaded. Pressing the right button there should again start the picker with 998. Its earlier `getNextStartedActivityForResult()` call already took the automatic launch off the shadow's queue, and the duplicate hand-back only shows a toast, so the next intent on the queue should be the one the button starts.

I considered a case where a sixth series is handed back from the picker while five are shown. But nothing in this file says what the screen does then, whether a toast appears or with what wording, so inventing that message would be guessing. The cases above rest only on messages, request codes and views the existing tests already name.

No comments become false. The one above the first test's fixture ("Five saved series fill the comparison up to its limit.") still describes it. The comment on the chart switch speaks of hiding the line chart and drawing bars, which the new visibility assertion only makes explicit.

@@ -1,6 +1,7 @@
 package act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.zallatec.databinding.ActFinalPriceBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import bean.FinalPriceBean;
 import bean.FinalPriceParamsBean;
@@ -51,16 +53,24 @@
         return p;
     }
 
+    /**
+     * The five saved series the comparison can hold at most, in their saved order: a Xi'an mill
+     * series with material and spec, the national and northwest averages, then Lanzhou and Xining.
+     */
+    static List<FinalPriceParamsBean> savedFive() {
+        FinalPriceParamsBean xian = series("610100", "", "39", "", "钢材价格-西安-螺纹钢-陕西钢厂-HRB400E-Φ18-25mm");
+        xian.materialCode = "4";
+        xian.specCode = "38";
+        return Arrays.asList(xian,
+                series("", "", "", "Avg", "钢材价格-全国均价-螺纹钢"), series("", "1", "", "Avg", "钢材价格-西北均价-螺纹钢"),
+                series("620100", "", "39", "", "钢材价格-兰州-螺纹钢-陕西钢厂"), series("630100", "", "39", "", "钢材价格-西宁-螺纹钢-陕西钢厂"));
+    }
+
     @Test
     public void comparesTheSavedSeriesSwitchesRemovesAndSavesThemAsTemplates() throws Exception {
         logIn();
-        FinalPriceParamsBean xian = series("610100", "", "39", "", "钢材价格-西安-螺纹钢-陕西钢厂-HRB400E-Φ18-25mm");
-        xian.materialCode = "4";
-        xian.specCode = "38";
         // Five saved series fill the comparison up to its limit.
-        user().setFinalPriceParams(new Gson().toJson(Arrays.asList(xian,
-                series("", "", "", "Avg", "钢材价格-全国均价-螺纹钢"), series("", "1", "", "Avg", "钢材价格-西北均价-螺纹钢"),
-                series("620100", "", "39", "", "钢材价格-兰州-螺纹钢-陕西钢厂"), series("630100", "", "39", "", "钢材价格-西宁-螺纹钢-陕西钢厂"))));
+        user().setFinalPriceParams(new Gson().toJson(savedFive()));
         FinalPrieActivity activity = open(FinalPrieActivity.class);
         waitFor(() -> activity.getLists().size() == 5);
         ActFinalPriceBinding bind = activity.mViewBind;
@@ -100,6 +110,7 @@
         // day.
         bind.ivChangeChart.performClick();
         assertEquals(View.GONE, bind.lineChart.getVisibility());
+        assertEquals(View.VISIBLE, bind.barChart.getVisibility());
         assertEquals(5, bind.barChart.getData().getDataSetCount());
         assertEquals(days, bind.barChart.getData().getDataSetByIndex(0).getValues().size());
 
@@ -121,6 +132,43 @@
         JSONArray saved = new JSONArray(user().getFinalPriceParams());
         assertEquals(4, saved.length());
         assertEquals("钢材价格-全国均价-螺纹钢", saved.getJSONObject(0).getString("paramsCode"));
+    }
+
+    @Test
+    public void switchesBackToLinesAndReopensThePickerOnceACardIsRemoved() throws Exception {
+        logIn();
+        user().setFinalPriceParams(new Gson().toJson(savedFive()));
+        FinalPrieActivity activity = open(FinalPrieActivity.class);
+        waitFor(() -> activity.getLists().size() == 5);
+        ActFinalPriceBinding bind = activity.mViewBind;
+        // With series saved the picker is not opened on start, and at the limit the right button
+        // only shows the toast, starting nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onClickRightBt(null);
+        assertEquals("最多只能选5项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The chart switch is a toggle: a second tap brings the line chart back and hides the bars.
+        bind.ivChangeChart.performClick();
+        assertEquals(View.VISIBLE, bind.barChart.getVisibility());
+        bind.ivChangeChart.performClick();
+        assertEquals(View.VISIBLE, bind.lineChart.getVisibility());
+        assertEquals(View.GONE, bind.barChart.getVisibility());
+        assertEquals(5, bind.lineChart.getData().getDataSetCount());
+
+        // Removing the last card keeps the others in their order, on screen and saved.
+        row(bind.recyclerView, 4).findViewById(R.id.iv_cancel).performClick();
+        assertEquals(4, activity.getLists().size());
+        assertEquals("兰州", text(row(bind.recyclerView, 3), R.id.tv_city));
+        JSONArray saved = new JSONArray(user().getFinalPriceParams());
+        assertEquals(4, saved.length());
+        assertEquals("钢材价格-西安-螺纹钢-陕西钢厂-HRB400E-Φ18-25mm", saved.getJSONObject(0).getString("paramsCode"));
+        assertEquals("钢材价格-兰州-螺纹钢-陕西钢厂", saved.getJSONObject(3).getString("paramsCode"));
+
+        // One below the limit, the right button opens the picker with the same request code as on
+        // start.
+        activity.onClickRightBt(null);
+        assertEquals(998, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -157,5 +205,8 @@
         handBack(activity, picker);
         assertEquals("查询条件已经存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new JSONArray(user().getFinalPriceParams()).length());
+        // One series is below the limit, so the right button opens the picker again.
+        activity.onClickRightBt(null);
+        assertEquals(998, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
